On the cleanup selection card, the colored and gray icons of the two option buttons are kept in step with the selection by hand-written event code, repeated once per button. The correct starting look even depends on selecting one option and then the other. Clearing the choice for an invalid spec goes through a cast on a button's internal model. Make this selection handling direct and stated once, so it is easier to read and harder to break. Choices, defaults and enabling must stay as they are; an unselected option may show its color while held down.

The card offers two toggle buttons, partial and full cleanup, and the chosen one shows a colored icon while the other is gray. Today that look is maintained by two anonymous ItemListener classes. Each one waits for a state change and calls setIcon with either the colored or the gray image, depending on whether the event says SELECTED. The two listeners are the same apart from the button and the icon pair they mention.

The cause of the awkwardness is that the button's icon is treated as one slot that has to be rewritten whenever the selection moves. A JToggleButton already has two slots for this: the ordinary icon, and a selected icon that the button paints while it is selected. If the gray image is the ordinary icon and the colored image is the selected icon, the look follows from the state and nothing has to react to events.

The event approach also forces an odd startup sequence. Both buttons first receive their colored icon, then full is selected and immediately afterwards partial. The first call exists only so that the second one fires a DESELECTED event on full and turns its icon gray. Without that first call, full would never have been selected, no event would reach its listener, and both options would start out colored although only partial is chosen. A comment has to explain this, which is a good sign that the mechanism is wrong.

With the icons assigned by state, the startup becomes a single setSelected(true) on partial. At that moment full is simply unselected, so it paints its ordinary gray icon. Partial is selected, so it paints the colored one. The visible result matches today's, but it no longer depends on the order of two calls.

Now take a click on full while partial is selected. Under the present code the group deselects partial, its listener calls setIcon with partialCleanupIconGray, and the listener on full calls setIcon with fullCleanupIcon. Under the new code the group moves the selection in the same way and neither icon property changes: partial paints partialCleanupIconGray because isSelected() is false, and full paints fullCleanupIcon because it is true. The user ends up with the same picture.

The second roundabout piece is in onBindingChanged. When validSpec is false, the code takes the model of the full button, casts it to DefaultButtonModel, asks it for its group and clears that group's selection. The group is the very one that initializeGUI creates as a local variable and then forgets. Keeping it as a private field lets the method call clearSelection on it directly. For a spec without a revision, both versions end with isSelected() false on both buttons at that point and both icons gray; only the cast and the detour through one arbitrary button disappear.

I considered keeping the listeners and sharing one listener class that takes a button and two icons. That would cure the duplication, but it would keep the dependence on events and therefore the select-twice trick at startup. Turning the anonymous classes into lambdas has the same drawback, and it also assumes a language level that I would have to check first. Using the selected icon solves the actual problem and relies only on what Swing has always offered.

Since both buttons need the same pairing of icons, and their text position, alignment, margin, focus and border settings are already identical, I put that setup into one private method that takes the button, its colored icon and its gray icon. The margin of 50 pixels moves there too, because nothing else in the setup uses it. This keeps the rule "gray by default, colored when selected" in a single place, so the two options cannot drift apart.

There is one small visible difference. While the mouse button is held down on an unselected toggle button, Swing's basic look and feel falls back to the selected icon when no pressed icon is set, so the colored image can appear before the release. Today the gray one stays until the selection really changes. I accept this as a natural preview of the choice. Setting the gray image as the pressed icon would avoid it, but then pressing the option that is already chosen would flash gray, which is worse.

Disabled buttons deserve a look as well, because onBindingChanged can disable either one. Swing derives a disabled image from the ordinary icon, and for a selected button from the selected icon. A disabled, unselected option is therefore still drawn from the gray image, and one that is disabled while selected is still drawn from the colored image, just as when the listener had put that image into the single slot. The maximum width of the explanation text comes from the button row's preferred size, and that is now measured with two gray icons instead of one colored and one gray. The gray variants probably have the same dimensions as their sources, since they are only decolorized, so the width should not move, but this is worth confirming by eye.

The rest is upkeep. The class comment and the comment on the gray icons both credit the item listeners with the graying and would become false, so they need new wording. The imports for ItemEvent, ItemListener and DefaultButtonModel lose their last use. The cleanup wizard and an existing test both construct the card without arguments, and that constructor stays as it is.

A test can build the card, find the two toggle buttons in its component tree by their captions, and check that partial is selected and full is not. It should also check that each button has a selected icon that differs from its ordinary icon, and that both icons are the same instances after the selection has moved to full. A second case should supply a context whose spec has no revision and check that neither button is selected or enabled afterwards. That pins down the cleared state, which is the easiest thing to lose when the group is handled differently.

@@ -1,8 +1,8 @@
 /*
  * Wizard card that lets the user choose between a partial cleanup (only objects no longer
  * referenced by the current spec) and a full cleanup, and stores the choice in the shared binding
- * map under "CleanupMode". initializeGUI builds two toggle buttons in one ButtonGroup, and their
- * item listeners gray out whichever icon is deselected. onBindingChanged reads "CleanupContext"
+ * map under "CleanupMode". initializeGUI builds two toggle buttons in one ButtonGroup, each with a
+ * gray icon that turns colored on selection. onBindingChanged reads "CleanupContext"
  * and any earlier "CleanupMode" from the binding to enable and preselect an option, and
  * onExitToNext writes the selection back. Partial cleanup is enabled only when the spec has an id
  * and a revision and hasInvalidMainPDSVIDs finds no blank or "-...-" main PD SV name. Leaving this
@@ -22,8 +22,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,7 +29,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +44,7 @@
     private static final long serialVersionUID = 1L;
     private JToggleButton btnFullCleanup = new JToggleButton("Full Cleanup");
     private JToggleButton btnPartialCleanup = new JToggleButton("Partial Cleanup");
+    private ButtonGroup buttonGroup = new ButtonGroup();
     private JLabel lblSelectType = new JLabel("Please choose to what extend the SiView SM objects shall be removed:");
     private JLabel lblSelectExplanation = new JLabel("<html>A partial cleanup will remove all SiView SM objects that are no longer referenced in the current revision of this ERF spec.<br>"
                                                      + "This option is only available for valid setup-data, e.g. no '...' in branch names.<br><br>"
@@ -57,8 +55,8 @@
      */
     private ImageIcon fullCleanupIcon = new ImageIcon(getClass().getResource("recycle_warning.png"));
     /**
-     * Gray variants are computed once from the colored icons and swapped in by the item listeners
-     * whenever a button loses its selection.
+     * Gray variants are computed once from the colored icons and serve as the default icons, shown
+     * whenever a button is not selected.
      */
     private ImageIcon fullCleanupIconGray = SwingHelper.decolorize(fullCleanupIcon);
     private ImageIcon partialCleanupIcon = new ImageIcon(getClass().getResource("recycle.png"));
@@ -70,59 +68,40 @@
         this.initializeGUI();
     }
 
-    private void initializeGUI()
-    {
-        // Left and right inset in pixels around each button, widening the area beside the icon and
+    /**
+     * Applies the look shared by both option buttons. The gray icon is the default and the colored
+     * one is shown only while the button is selected, so the option that is not chosen appears
+     * grayed out.
+     */
+    private void configureOptionButton(JToggleButton button, ImageIcon icon, ImageIcon iconGray)
+    {
+        // Left and right inset in pixels around the button, widening the area beside the icon and
         // its text.
         int margin=50;
 
+        button.setIcon(iconGray);
+        button.setSelectedIcon(icon);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        button.setMargin(new Insets(0, margin, 0, margin));
+        button.setFocusPainted(false);
+        button.setBorderPainted(false);
+    }
+
+    private void initializeGUI()
+    {
         this.setLayout(new BorderLayout());
 
         // Setup the button group for radio-button behavior
-        ButtonGroup buttonGroup = new ButtonGroup();
-        // Grouping makes the selection exclusive: selecting one button deselects the other and
-        // fires a DESELECTED item event on it.
-        buttonGroup.add(this.btnPartialCleanup);
-        buttonGroup.add(this.btnFullCleanup);
+        // Grouping makes the selection exclusive: selecting one button deselects the other.
+        this.buttonGroup.add(this.btnPartialCleanup);
+        this.buttonGroup.add(this.btnFullCleanup);
 
         // Configure buttons
-        this.btnPartialCleanup.setIcon(partialCleanupIcon);
-        this.btnPartialCleanup.setVerticalTextPosition(SwingConstants.BOTTOM);
-        this.btnPartialCleanup.setHorizontalTextPosition(SwingConstants.CENTER);
-        this.btnPartialCleanup.setAlignmentX(Component.CENTER_ALIGNMENT);
-        this.btnPartialCleanup.setMargin(new Insets(0, margin, 0, margin));
-        this.btnPartialCleanup.setFocusPainted(false);
-        this.btnPartialCleanup.setBorderPainted(false);
-        this.btnPartialCleanup.addItemListener(new ItemListener()
-        {
-
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                // Shows the colored icon only while the button is selected, so the option that is
-                // not chosen appears grayed out.
-                btnPartialCleanup.setIcon(e.getStateChange()==ItemEvent.SELECTED?partialCleanupIcon:partialCleanupIconGray);
-            }
-        });
-        this.btnFullCleanup.setIcon(fullCleanupIcon);
-        this.btnFullCleanup.setVerticalTextPosition(SwingConstants.BOTTOM);
-        this.btnFullCleanup.setHorizontalTextPosition(SwingConstants.CENTER);
-        this.btnFullCleanup.setAlignmentX(Component.CENTER_ALIGNMENT);
-        this.btnFullCleanup.setMargin(new Insets(0, margin, 0, margin));
-        this.btnFullCleanup.setFocusPainted(false);
-        this.btnFullCleanup.setBorderPainted(false);
-        this.btnFullCleanup.addItemListener(new ItemListener()
-        {
-
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                btnFullCleanup.setIcon(e.getStateChange()==ItemEvent.SELECTED?fullCleanupIcon:fullCleanupIconGray);
-            }
-        });
-        // Selecting full and then partial leaves partial selected. The switch fires DESELECTED on
-        // full, so full starts with its gray icon while partial keeps the colored icon set above.
-        this.btnFullCleanup.setSelected(true);
+        this.configureOptionButton(this.btnPartialCleanup, partialCleanupIcon, partialCleanupIconGray);
+        this.configureOptionButton(this.btnFullCleanup, fullCleanupIcon, fullCleanupIconGray);
+        // Partial is the initial choice; full starts unselected and so shows its gray icon.
         this.btnPartialCleanup.setSelected(true);
 
         // Build the GUI
@@ -171,7 +150,7 @@
         if (validSpec)
             this.btnFullCleanup.setSelected(true);
         else
-            ((DefaultButtonModel) this.btnFullCleanup.getModel()).getGroup().clearSelection();
+            this.buttonGroup.clearSelection();
         // Partial cleanup needs a valid spec and clean main PD SV names. For example, a single
         // branch named "X-...-Y" disables it even though the spec itself is valid.
         this.btnPartialCleanup.setEnabled(validSpec && !invalidMainPDSVIDs);
